The conversion switch repeats itself and hides its structure in places. Kinds 16 and 17 each carry their own copy of the same map-entry lookup, with only a comment to say they match. The number 23 is written separately in the constructor that takes a registry and in the switch, and the two must agree. Kind 8 spells out a whole field-by-field copy between one-line cases. Tidy this so that each behaviour is stated once and the switch reads as a plain list of conversions. Every kind number must keep working and return what it returns today.

I start with what the switch does for map entries. Kind 16 casts the argument to Map.Entry and returns getValue(), and kind 17 does exactly the same further down, under a comment admitting that it behaves the same as kind 16. The comment is the only thing tying them together. If someone changes how one of them treats the entry, nothing in the code leads them to the other, and the comment silently becomes false. Two case labels over one return statement say the same thing in a form that cannot drift.

I do not want to retire kind 17, tempting as it is with two numbers for one result. The kind is a byte chosen by whoever constructs the function, and some code elsewhere probably passes 17. Dropping the label would send that value to the default branch, which casts to an 8-bit cell range and would throw ClassCastException for a map entry. So both labels stay, and the public kind field still reports whichever number was given. A short comment above the shared return says that both numbers are valid, so the pair does not look like an accident.

The second weakness is the literal 23. The constructor taking a WeakMapRegistry assigns it to kind, and far below, a case label with the same literal returns a new WeakHashMap. The constructor is correct only as long as those two literals match, yet neither place points at the other in code. A private constant used in both makes the link explicit. It has to be a static final byte initialised with a literal, because a case label needs a compile-time constant that fits the type of the switch expression. Keeping it private means no new public name, and its value stays 23, so anyone passing that byte directly still reaches the same case.

I considered naming every kind in the same manner, or replacing the byte with an enum. An enum would alter the type of a public field and of a public constructor parameter, which callers may depend on. Constants for all the other numbers would be a lot of new names, and for most of them the one-line conversion beside the label already says what the kind does. Number 23 is different because this class itself writes it in two places that must agree, so that is the one I name.

The third point is kind 8. It opens a block, declares two locals, copies drawingGroupId and numShapeIdUsed, and returns the new DrawingGroupProperties, while the neighbouring cases are single return statements. Moving that work into a private static method lets the case become a single call, and the braces that existed only to scope the locals can go. The remark that other fields keep what the constructor gives them matters to a reader, so it moves along with the code as the method's description. I keep the helper here and leave DrawingGroupProperties alone, since the partial copy is this conversion's own rule.

Two examples check the behaviour. For an entry with key "a" and value 5, kind 16 returns 5 and kind 17 returns 5 from separate statements; afterwards both return 5 from the shared one. For a DrawingGroupProperties with drawingGroupId 3 and numShapeIdUsed 7, kind 8 gives a new object holding 3 and 7, and the helper gives the same, again as a distinct instance.

The failure cases deserve the same care. The cast to DrawingGroupProperties stays in the switch, so a wrong argument type still throws ClassCastException there. A null argument passes the cast and fails with NullPointerException when its first field is read, both now and inside the helper; only the stack trace gains a frame. Kind 23 keeps ignoring its argument and builds a fresh map on every call, so nothing becomes shared between callers.

A test should pin the observable results by number: 16 and 17 both return the entry's value, and 8 returns a different object with the two fields equal. A function built through the registry constructor should report kind 23 and return two distinct, empty WeakHashMap instances from two calls. It should use literal numbers on purpose, so that a slip in the constant's value gets caught.

@@ -32,6 +32,11 @@
 
 public final class ConvertingFunction implements Function
 {
+    /**
+     * The kind that ignores its argument and returns a new WeakHashMap.
+     */
+    private static final byte NEW_WEAK_MAP = 23;
+
     public final byte kind;
 
     /**
@@ -39,7 +44,7 @@
      */
     public ConvertingFunction(WeakMapRegistry registry)
     {
-        this.kind = 23;
+        this.kind = NEW_WEAK_MAP;
     }
 
     public ConvertingFunction(byte kind)
@@ -79,22 +84,16 @@
                 return new NumberEval(((Integer)v).intValue());
             case 5:
                 return ((ColumnInfoRecord)v).copy();
+            // Two kinds share this conversion; callers may use either number.
             case 16:
+            case 17:
                 return ((Map.Entry)v).getValue();
             case 6:
                 return ((Entry)v).getName();
             case 7:
                 return ((RecordSource) v).toValue();
             case 8:
-            {
-                // Only the group id and the used shape-id count are carried over; the new object's
-                // other fields keep what its constructor gives them.
-                DrawingGroupProperties original = (DrawingGroupProperties)v;
-                DrawingGroupProperties copy = new DrawingGroupProperties();
-                copy.drawingGroupId = original.drawingGroupId;
-                copy.numShapeIdUsed = original.numShapeIdUsed;
-                return copy;
-            }
+                return copyGroupProperties((DrawingGroupProperties)v);
             case 9:
                 return ((RecordWrapper)v).wrapped;
             case 10:
@@ -105,9 +104,6 @@
                 return new ExtSSTRecord.InfoSubRecord((ExtSSTRecord.InfoSubRecord)v);
             case 14:
                 return ForkedEvaluator.a((ForkedEvaluator)v);
-            case 17:
-                // Behaves the same as kind 16: both return the map entry's value.
-                return ((Map.Entry)v).getValue();
             case 18:
                 return ((HSSFRecordTypes)v).getSid();
             case 19:
@@ -116,7 +112,7 @@
                 return ((LocaleID)v).getLanguageTag();
             case 22:
                 return ((LocaleID)v).getLcid();
-            case 23:
+            case NEW_WEAK_MAP:
                 return new WeakHashMap<>();
             case 24:
                 return new NamedEntry((String)v);
@@ -126,4 +122,16 @@
                 return ((CellRangeAddress8Bit)v).copy();
         }
     }
+
+    /**
+     * Carries over only the group id and the used shape-id count; the new object's other fields
+     * keep what its constructor gives them.
+     */
+    private static DrawingGroupProperties copyGroupProperties(DrawingGroupProperties original)
+    {
+        DrawingGroupProperties copy = new DrawingGroupProperties();
+        copy.drawingGroupId = original.drawingGroupId;
+        copy.numShapeIdUsed = original.numShapeIdUsed;
+        return copy;
+    }
 }
